Looking up addresses by name always searches everywhere. An app that only serves one region has no way to say so, and a common place name can use up the few results allowed by maxResults with matches from elsewhere. It should be possible to give the lookup an optional box of latitudes and longitudes when it is constructed, and have every name search limited to that box on both old and new Android releases. A box whose southern edge lies above its northern edge should be rejected with an IllegalArgumentException. Without a box, name searches must behave as they do today.

findAddressesByName hands the Geocoder only a name and maxResults. From TIRAMISU on it also passes a GeocodeListener, and on older releases it makes the blocking call and turns null into an empty list. Neither path says anything about where the place should be. The constructor takes a Geocoder and nothing else, so whoever creates the lookup cannot express that either.

This matters because maxResults is a cap on the answer. If a caller asks for 5 matches for "Springfield", those 5 places can be filled by towns the app has no interest in, and the one it wants may not be among them. Filtering the returned list afterwards does not help, because a match that was cut off by the cap is already gone. The restriction has to reach the geocoder together with the query.

Geocoder already supports this. Both forms of getFromLocationName have an overload that takes the lower left and upper right corners of a box as four doubles, in the order lower latitude, lower longitude, upper latitude, upper longitude. So I only need a way to carry those four values and a choice between the overloads in each of the two paths.

I put the box on the constructor and not on findAddressesByName. That method is an override, so an extra parameter would mean changing AddressLookup and probably its other users, and a separate public method would be out of reach for code that only holds an AddressLookup. A region is also usually a fixed property of the app, which suits construction. The parameter is nullable and defaults to null, so the factory, which builds the lookup with just a Geocoder from its scope, keeps compiling and keeps getting an unrestricted lookup.

Null has to mean the old overload, not a box that covers the whole world. A box from -90 to 90 and -180 to 180 looks equivalent, but it is a different request, and I cannot be sure that every geocoder backend treats it the same way. With null I call exactly the overload that is called now, with the same arguments. For "Springfield" and 5, the present code calls getFromLocationName("Springfield", 5) on an older release, and the new code does the same when there is no box. With a box of south 39.6, west -89.8, north 39.9 and east -89.5, the new code calls getFromLocationName("Springfield", 5, 39.6, -89.8, 39.9, -89.5) instead.

Four bare doubles are easy to mix up, so the box is a small nested class, SearchArea, with properties named south, west, north and east. The names let a caller use named arguments, and they make the order at the Geocoder call easy to check. Its init block requires south <= north. A box with south 52.0 and north 51.0 describes nothing, and failing with an IllegalArgumentException at construction points straight at the mistake. I do not apply the same rule to west and east, because a west value greater than east is the natural way to write a box across the 180 degree meridian. How such a box is handled is up to the geocoder, and that is worth checking on a device before anyone relies on it.

The choice of overload goes into two private helpers, one for the listener form and one for the blocking form. This leaves the anonymous listener in findAddressesByName where it is, and the SDK_INT check still decides which path runs. The listener helper calls an API that only exists from TIRAMISU, and the version check sits in its caller, so I mark it with TargetApi to tell lint about that. The DEPRECATION suppression moves to the blocking helper, since that is where the deprecated calls now are. The blocking helper returns a nullable list, so orEmpty stays at the call and a null answer still becomes an empty list, with or without a box.

The KDoc of findAddressesByName needs a sentence about the restriction, because the result now depends on how the lookup was built. Looking up an address by its coordinates needs no box, as the coordinates already fix the place, so I leave that alone.

Tests should use a mocked Geocoder and pin down which overload receives the call, on an SDK level below TIRAMISU and on one at or above it. Without a box, the short overload must be called. With a box, the long one must receive south, west, north and east in that order, and distinct values for all four would expose a swap. One more case should check that south above north throws, and that south equal to north is accepted.

@@ -1,5 +1,6 @@
 package geocoding
 
+import android.annotation.TargetApi
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
@@ -7,8 +8,23 @@
 import java.io.IOException
 
 class GeocoderAddressLookup(
-    private val geocoder : Geocoder
+    private val geocoder : Geocoder,
+    private val searchArea : SearchArea? = null
 ) : AddressLookup {
+
+    /**
+     * A box, with its edges in degrees, that limits where [findAddressesByName] searches
+     */
+    class SearchArea(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        init {
+            require(south <= north) { "south ($south) must not be greater than north ($north)" }
+        }
+    }
 
     /**
      * Finds an address based on its latitude and longitude values
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Finds addresses based on the provided [name]
+     * Finds addresses based on the provided [name]. If the lookup was created with a
+     * [SearchArea], the search is limited to that area.
      *
      * @param name The name of the place to look for
      *
@@ -60,8 +77,7 @@
         // otherwise.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             suspendCancellableCoroutine { cont ->
-                @Suppress("DEPRECATION")
-                geocoder.getFromLocationName(
+                requestByName(
                     name,
                     maxResults,
                     object : Geocoder.GeocodeListener {
@@ -77,7 +93,37 @@
             }
         } else {
             // Null from the blocking call becomes an empty list.
-            geocoder.getFromLocationName(name, maxResults).orEmpty()
+            requestByNameBlocking(name, maxResults).orEmpty()
+        }
+    }
+
+    // Only called behind the API 33 check in findAddressesByName.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun requestByName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        if (searchArea == null) {
+            geocoder.getFromLocationName(name, maxResults, listener)
+        } else {
+            geocoder.getFromLocationName(
+                name,
+                maxResults,
+                searchArea.south, searchArea.west,
+                searchArea.north, searchArea.east,
+                listener
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestByNameBlocking(name: String, maxResults: Int) : List<Address>? {
+        return if (searchArea == null) {
+            geocoder.getFromLocationName(name, maxResults)
+        } else {
+            geocoder.getFromLocationName(
+                name,
+                maxResults,
+                searchArea.south, searchArea.west,
+                searchArea.north, searchArea.east
+            )
         }
     }
 }
